The memory tools fail quietly or confusingly when something goes wrong. If building a periodic report throws, the background monitor stops for good without a word. A zero or negative period cancels the running monitor before the timer rejects the value with a terse complaint. A threshold given as a percentage or as NaN makes gcIfFull do nothing, silently. When a forced collection never happens, the report's warning comes out ahead of the heading and does not say what it means for the figures. Each of these failures should be reported clearly, name the bad value, and not disturb a monitor that is working.

The class does three things: it runs a daemon timer that logs a memory report, it forces collections when the heap is nearly full, and it builds that report after trying to get a collection to happen first. Each of these has a failure mode that the code either hides or reports badly.

The timer task's run method calls memoryReport and hands the result to Log.info, and nothing guards that call. A java.util.Timer has a single worker thread, and an exception that escapes a task kills that thread and cancels the timer. So one bad report, for example one where the logging call throws, ends every later report, and nobody is told. I want run to catch RuntimeException, log a line to the same "memory" channel saying the report failed and will be retried, and return so the next period runs normally. I leave Errors alone on purpose. An OutOfMemoryError is the likely one, and building and logging a string while the heap is exhausted is unreliable, so catching it would promise more than it can deliver. If the logging call in the catch fails too, the behaviour is no worse than today.

addMemoryMonitor cancels the existing timer first and only then creates a new one and schedules the task. If period is zero or negative, Timer.schedule throws its own IllegalArgumentException, but by then the old monitor is already cancelled. A fresh, idle daemon timer is left in memoryTimer, and the caller gets a message that does not say which method or unit was involved. Checking period before anything is touched fixes both problems. For addMemoryMonitor(0) the caller now gets an IllegalArgumentException that names milliseconds and the value 0, and any monitor already running keeps running. The doc comment gets a @throws line stating that. The existing caller passes 5 * 60 * 1000, which is positive, so it is unaffected.

gcIfFull compares used / total against threshHold. used can never exceed total, so the ratio is at most 1. A caller who thinks in percent and passes 90f never triggers a collection, because no ratio is above 90. The same happens with NaN, since every comparison with NaN is false. In both cases the method quietly updates lowwater and returns. I will reject NaN and anything outside 0 up to but excluding 1 with an IllegalArgumentException that states the expected range and the value received, so gcIfFull(90f) reports "got 90.0" instead of doing nothing. I keep 0 allowed because "always collect" is a plausible deliberate use. I exclude 1 because it can never fire. Negative values behave like 0, but they are almost certainly a mistake, so I reject them too. Legitimate callers probably pass fractions like 0.9, as the existing comment describes, and those stay valid.

I noticed that lowwater is stored in bytes while used is compared against it in megabytes. That is a separate defect and not an error-handling question, so I leave it for its own change.

In memoryReport the warning is appended to the builder inside the wait loop, before the prefix is appended. With the HTML form the prefix becomes the h2 heading and the separator is "<br>". When the collection fails, the output starts "<br>Warning:Could not get System.gc to trigger" and the "<h2>Memory Statistics[MB] </h2>" heading comes after it, so the warning floats above the heading it belongs to. The text also does not say how long the method waited, why it might have failed, or what that means for the numbers.

I considered just rewording the text where it stands. That would leave the ordering wrong, so I will instead record in a local flag whether the weak reference cleared and append the warning after the Max Memory line. The new text says that no collection completed within the wait, that explicit collection may be disabled in the JVM (which is the usual reason System.gc does nothing), and that Used Memory may therefore include garbage.

The wait itself also does not match its comment. The comment says the loop gives up after 5 seconds, but elapsed(TimeUnit.SECONDS) truncates, so the test "> 5" only becomes true once six whole seconds have passed. I put the limit in a private constant, compare it in milliseconds, and use the same constant in the warning text so the message and the behaviour cannot drift apart. The give-up point moves from about six seconds to just over five, which is what the comment always claimed. I update that comment to say the warning now follows the figures.

For the two report callers nothing changes when the collection succeeds: the prefix, the figures and the separators come out as before. When it fails, the warning moves to the end and reads differently, which is the intended visible difference. The whole-mebibyte truncation of the figures is untouched.

Tests should pin down several things. addMemoryMonitor(0) and addMemoryMonitor(-1) throw, and a monitor started beforehand still fires afterwards. gcIfFull throws for NaN, -0.1f, 1f and 90f and accepts 0f and 0.9f. A report task whose logging throws once still logs on the following period. The collection-failure path is hard to force inside a test. It probably needs a JVM started with explicit collection disabled, and such a run should check that the warning line comes after "Max Memory:" and contains the wait in seconds.

@@ -18,11 +18,23 @@
 	private static class MemoryMonitor extends TimerTask {
 		@Override
 		public void run() {
-			Log.info(memoryReport("\n####Memory Monitor#####\n\t", "\n\t"), "memory");
+			try {
+				Log.info(memoryReport("\n####Memory Monitor#####\n\t", "\n\t"), "memory");
+			} catch (RuntimeException e) {
+				// An exception escaping run() cancels the Timer silently and ends all later reports,
+				// so record the failure and let the next scheduled run try again.
+				Log.info("Memory Monitor could not produce a report, retrying next period: " + e,
+						"memory");
+			}
 		}
 	}
 
 	public static final long FIVE_MINUTES = 300_000;
+
+	/**
+	 * How long memoryReport keeps requesting a collection before it gives up and warns.
+	 */
+	private static final long GC_WAIT_SECONDS = 5;
 
 	/**
 	 * Used heap in bytes, recorded at the end of the last gcIfFull call.
@@ -34,15 +46,29 @@
 	/**
 	 * Cancels any previous timer so only one monitor runs. The first report is logged immediately,
 	 * then one every period milliseconds; the daemon timer does not keep the JVM alive.
+	 *
+	 * @throws IllegalArgumentException if period is not positive; a running monitor is then left
+	 *             untouched.
 	 */
 	public static void addMemoryMonitor(long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException(
+					"Memory monitor period must be a positive number of milliseconds, got " + period);
 		if (memoryTimer != null)
 			memoryTimer.cancel();
 		memoryTimer = new Timer(true);
 		memoryTimer.schedule(new MemoryMonitor(), 0, period);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if threshHold is NaN or not in the range 0 (inclusive) to 1
+	 *             (exclusive); such values could never, or always, trigger a collection.
+	 */
 	public static void gcIfFull(float threshHold) {
+		if (Float.isNaN(threshHold) || threshHold < 0 || threshHold >= 1)
+			throw new IllegalArgumentException(
+					"gcIfFull threshold must be a fraction of the allocated heap from 0 up to but excluding 1, got "
+							+ threshHold);
 		Runtime rt = Runtime.getRuntime();
 		float total = (float) rt.totalMemory() / 1_000_000f;
 		float used = ((float) rt.totalMemory() - rt.freeMemory()) / 1_000_000f;
@@ -71,16 +97,17 @@
 		// force it to gc... does not always work
 		Object obj = new Object();
 		// The weakly referenced object is now unreachable, so its reference clears once a
-		// collection has run. The loop keeps calling System.gc until that happens, or adds a
-		// warning after 5 seconds.
+		// collection has run. The loop keeps calling System.gc until that happens, or gives up
+		// after GC_WAIT_SECONDS and a warning is appended after the figures.
 		WeakReference ref = new WeakReference<>(obj);
 
 		obj = null;
+		boolean collected = true;
 		Stopwatch s = Stopwatch.createStarted();
 		while (ref.get() != null) {
 			System.gc();
-			if (s.elapsed(TimeUnit.SECONDS) > 5) {
-				b.append(separator + "Warning:Could not get System.gc to trigger");
+			if (s.elapsed(TimeUnit.MILLISECONDS) > GC_WAIT_SECONDS * 1000) {
+				collected = false;
 				break;
 			}
 		}
@@ -91,6 +118,9 @@
 		b.append("Used Memory:" + (rt.totalMemory() - rt.freeMemory()) / MB);
 		b.append(separator + "Free Memory:" + (rt.freeMemory() / MB));
 		b.append(separator + "Max Memory:" + rt.maxMemory() / MB);
+		if (!collected)
+			b.append(separator + "Warning:System.gc did not complete a collection within " + GC_WAIT_SECONDS
+					+ " s (explicit GC may be disabled), so Used Memory may include garbage");
 		return b.toString();
 	}
 }
